The clear and cancel tests for the description field use whatever description the shared first issue has. If an earlier test in the class left it empty, the clear test only "clears" an empty field. The cancel test then compares against content it never set. Each should start from a known, non-empty description.

Every test edits the issue at index 0 of the ALL board, and the class uses `@RestoreOnce`, so the data is restored once and changes carry from test to test. JUnit does not fix the order of test methods. `testClearDescription` opens the editor, clears, submits by unfocus and asserts `hasNoContent()`. If it runs on a description that is already empty, that assertion passes without showing that clearing did anything. Submitting an unchanged empty value may not even send a save, which leaves `waitForSuccess()` on shaky ground. `testEditDescriptionEscape` reads `oldText` from `getFieldText()` before editing. After an earlier clear that is likely empty, and the check becomes "empty before, empty after", which a broken cancel that also emptied the field would pass.

I don't want to depend on test ordering or a per-test restore, which would change the class-level setup and slow every test. Instead, each of these two tests first saves its own seed text with the same start-edit, clear, type, submit-by-unfocus and wait-for-success chain the other tests already use. It then confirms the seed is in place before the real action. In the clear test I assert `hasNoContent()` is false before clearing. In the cancel test I assert the displayed text equals the seed. I re-read `getFieldText()` after seeding and keep the existing field-text assertion against that value, so no check gets looser. I also add a displayed-text assertion after the cancel.

Take a run where the description is empty when the cancel test starts. Today `oldText` is "" and the test passes as long as the field is still empty after cancel. With the change the description first becomes, say, "original 1700000000000". After typing "1700000000123" and cancelling, the displayed text must still be "original 1700000000000". The seed carries a prefix so that it can never equal the timestamp typed afterwards.

In the clear test, starting from empty, the assertion today is trivially true. With the change the field first shows the seed, the pre-check shows it is not empty, and only a real clear makes `hasNoContent()` true afterwards. The other four tests already overwrite the text with fresh values, so they need nothing.

@@ -92,6 +92,12 @@
     {
         RapidTextAreaField descriptionField = initialiseDescriptionField();
 
+        // Seed a known, non-empty description first so the cancel is checked against content this
+        // test controls, not whatever an earlier test left on the shared issue.
+        final String seedText = "original " + System.currentTimeMillis();
+        descriptionField.startInlineEdit().clear().type(seedText).submitByUnfocus().waitForSuccess();
+        Assert.assertEquals("Seed text was not saved", seedText, descriptionField.getDisplayedText());
+
         final String oldText = descriptionField.getFieldText();
         final String newText = System.currentTimeMillis() + "";
         // Cancel after typing must discard the text. waitForSuccess is still awaited before
@@ -100,12 +106,19 @@
 
         Assert.assertFalse("Description field should have switched to display mode", descriptionField.isInEditMode());
         Assert.assertEquals("Text should not have been edited", oldText, descriptionField.getFieldText());
+        Assert.assertEquals("Cancelled text should not be displayed", seedText, descriptionField.getDisplayedText());
     }
 
     @Test
     public void testClearDescription()
     {
         RapidTextAreaField descriptionField = initialiseDescriptionField();
+
+        // Give the issue a description first; if an earlier test already emptied it, clearing an
+        // empty field would prove nothing.
+        final String seedText = System.currentTimeMillis() + "";
+        descriptionField.startInlineEdit().clear().type(seedText).submitByUnfocus().waitForSuccess();
+        Assert.assertFalse("Description field should have content before clearing", descriptionField.hasNoContent());
 
         // An empty description is accepted, unlike an empty summary, so this waits for success
         // rather than an error.
